The duplicate-issue body draws one bordered card for every suspected duplicate it is given, with no way to stop. On a product screen with many suspects, the sheet becomes a long stack of identical-looking cards that pushes everything else out of reach. Callers should be able to cap how many issue cards are drawn, keeping the first ones in list order. They should also be able to find out how many issues were left out, so the screen can mention the rest. Existing callers that set no cap must keep seeing every issue.

Code 1 of this class renders a column of cards, one per DuplicateIssue. Inside the column setup, after the begin call `$composer2.U(-26084164)`, a for-each over `(ArrayList<DuplicateIssue>) data` calls `D2_2.a` once per issue. Each card gets a shape from `g0.e_2.a(14)`, the surface color and a one-unit accent border at 0.35 alpha. The comment above the loop states the only limit on the output plainly: one card per issue in list order, and an empty list leaves the column empty. Nothing bounds the other end. The product screen passes its `suspects` list straight in, so the number of cards grows with whatever that list holds.

The class already has a fixed shape that callers depend on. The four-argument constructor `(data, flag, handler, classId)` is used by the sales form screen with code 0, by the product screens with code 1, and by the settings list with code 2. I keep that constructor exactly as it is. It will forward to a new five-argument constructor with a "no cap" value, so all three call sites compile unchanged and get the same rendering as now. The cap becomes a fifth `public final int maxIssueCards` field next to `flag`, set only through the new constructor.

I also considered putting the cap into `data` by trimming the list before it is passed, or wrapping it in a sublist. The caller could do that itself today. But then the body could not tell the screen how many issues it held back, and every caller that wants a cap would repeat the trimming. Carrying the cap on the object keeps the decision next to the loop that draws the cards. It also lets one small query answer "how many are hidden" from the same rule the loop uses.

For the "no cap" value I use a named constant, `NO_ISSUE_CARD_LIMIT = -1`, and any negative cap means no limit. Zero is a real cap and means draw no cards, which a caller might want for a collapsed state. A positive value draws at most that many cards. I do not reject negative values other than -1. Treating all negatives alike is simpler and avoids a constructor that throws in a composition path.

The rule lives in one private helper, `visibleIssueCount(int issueCount)`. It returns `issueCount` when the cap is negative and `Math.min(issueCount, maxIssueCards)` otherwise. The loop and the public query both go through it, so they cannot disagree about where the cut falls.

The loop changes from a for-each to an indexed loop over the same ArrayList: `for (int index = 0; index < visibleIssues; index++)`, taking `issues.get(index)` as the issue. The body of the loop does not change. `flag` and the `(Q4.Function1) handler` still go to every card through `ManageContentLambda(issue, flag, ..., 2)`, and the border, shape, color and the key -283473396 are untouched. Order is still list order, because the indexed walk over an ArrayList visits elements in the same sequence the iterator would. The column close calls `$composer2.q(false)` and `$composer2.q(true)` after the loop stay where they are, so the group structure of the composition is the same whether the loop draws zero, some, or all cards.

For the caller, the new `public final int hiddenIssueCount()` returns 0 when `$r8$classId` is anything but 1. The other codes hold a form state or a settings state in `data`, not a list, so casting there would be wrong. For code 1 it casts `data` to `ArrayList<?>`, takes its size, and subtracts the visible count. A screen can then show something like a "more" hint beside the column without re-deriving the rule. I cast to `ArrayList<?>` because only `size()` is needed. The loop keeps the existing `(ArrayList<DuplicateIssue>)` cast because it needs the element type.

Here is an example with five issues. Under the present lines, five cards are drawn, regardless of anything the caller wants. With the four-argument constructor after the change, the cap is -1. `visibleIssueCount(5)` returns 5, five cards are drawn, and `hiddenIssueCount()` returns 5 − 5 = 0, the same output as today. With the five-argument constructor and a cap of 3, `visibleIssueCount(5)` returns `Math.min(5, 3)` = 3. The cards for the issues at index 0, 1 and 2 are drawn, and `hiddenIssueCount()` returns 2.

For edge cases, a cap of 0 with five issues draws nothing and reports 5 hidden. An empty list with any cap draws nothing and reports 0 hidden, since `Math.min(0, cap)` is 0 for a non-negative cap and the negative branch returns 0 as well. A cap larger than the list, say 10 with five issues, draws all five and reports 0. On a code-0 or code-2 instance, `hiddenIssueCount()` returns 0 without touching `data`, so it cannot raise the ClassCastException that the header describes for mismatched pairings.

The mismatch behavior described in the header stays as it is. A code-1 instance whose `data` is not an ArrayList still fails when `invoke` runs. It will now also fail in `hiddenIssueCount()` if that is called, which is consistent with the class's existing contract rather than a new failure mode.

The cap is read from the final field each time `invoke` runs, and the field never changes after construction. Recomposition with the same object therefore always draws the same prefix. If the caller wants a different cap, it builds a new instance, which is already how the product screen supplies fresh `suspects` and `canManage` values.

Comments that would become false need mending. The header says code 1 draws "one card per issue". I extend it with a paragraph on the optional cap, the default of the four-argument constructor, and the hidden count. The comment above the loop says it "draws one bordered card per issue in list order". I change it to say it does so up to the cap, and keep the part about the empty list and the border, which remain true. The `flag` and Function1 comment inside the loop stays accurate.

A test should pin down several things. The four-argument constructor yields a cap of `NO_ISSUE_CARD_LIMIT` and a hidden count of 0 for any list. A cap of 3 over five issues gives a hidden count of 2. A cap of 0 gives the full size as hidden. A cap above the size gives 0. A code-0 or code-2 instance reports 0 regardless of its `data`. On the rendering side, a test with a capped code-1 instance should check that the handler receives calls only for the first `cap` issues, in order.

Nothing about codes 0 and 2 changes. Their branches never read `maxIssueCards`, the settings card still reads `SettingsUiState` from the state each time, and the list branch still remembers its LazyListContent under the same change checks. The only visible additions for callers are the second constructor, the constant, the public field and the hidden-count query.

@@ -5,6 +5,11 @@
  * Function1, used to draw one card per issue. Otherwise they are a state holding SettingsUiState
  * and a SettingsViewModel for a settings section. A field pairing that does not match the code
  * fails with a ClassCastException when invoke runs.
+ *
+ * For code 1 the number of cards can be capped with maxIssueCards. A negative cap, which is
+ * what the four-argument constructor sets, draws every issue; otherwise only the first
+ * maxIssueCards issues in list order get a card, and hiddenIssueCount reports how many were
+ * left out so the caller can mention them. The cap is ignored for the other codes.
  */
 package app.ui.screen;
 
@@ -30,12 +35,27 @@
     public final Object handler;
     public final Object data;
     public final boolean flag;
+    /**
+     * Upper bound on the number of issue cards drawn for code 1. Any negative value, such as
+     * NO_ISSUE_CARD_LIMIT, lets every issue get a card. Other codes ignore it.
+     */
+    public final int maxIssueCards;
+
+    /**
+     * Cap value that lets code 1 draw one card for every issue.
+     */
+    public static final int NO_ISSUE_CARD_LIMIT = -1;
 
     public ConsignmentSheetContent(Object data, boolean flag, Object handler, int classId) {
+        this(data, flag, handler, classId, NO_ISSUE_CARD_LIMIT);
+    }
+
+    public ConsignmentSheetContent(Object data, boolean flag, Object handler, int classId, int maxIssueCards) {
         this.$r8$classId = classId;
         this.data = data;
         this.flag = flag;
         this.handler = handler;
+        this.maxIssueCards = maxIssueCards;
     }
 
     @Override
@@ -110,10 +130,13 @@
                     }
                     s0.d_2.T(d1.i_2.c, materializedModifier, $composer2);
                     $composer2.U(-26084164);
-                    // Draws one bordered card per issue in list order, and an empty list leaves
-                    // the column empty. The border is 1 unit wide, in the accent color at 0.35
-                    // alpha.
-                    for (DuplicateIssue issue : (ArrayList<DuplicateIssue>) data) {
+                    // Draws one bordered card per issue in list order, up to the cap held in
+                    // maxIssueCards, and an empty list leaves the column empty. The border is
+                    // 1 unit wide, in the accent color at 0.35 alpha.
+                    ArrayList<DuplicateIssue> issues = (ArrayList<DuplicateIssue>) data;
+                    int visibleIssues = visibleIssueCount(issues.size());
+                    for (int index = 0; index < visibleIssues; index++) {
+                        DuplicateIssue issue = issues.get(index);
                         g0.d_2 shapeRoot = g0.e_2.a(14);
                         long colorSurface = AppColors.surface;
                         long accent = AppColors.accent;
@@ -144,4 +167,26 @@
                 return unit2;
         }
     }
+
+    /**
+     * Number of issue cards code 1 draws for a list of the given size under this cap.
+     */
+    private int visibleIssueCount(int issueCount) {
+        if (this.maxIssueCards < 0) {
+            return issueCount;
+        }
+        return Math.min(issueCount, this.maxIssueCards);
+    }
+
+    /**
+     * How many issues get no card because of the cap. Always 0 for codes other than 1, and 0
+     * when no cap is set.
+     */
+    public final int hiddenIssueCount() {
+        if (this.$r8$classId != 1) {
+            return 0;
+        }
+        int issueCount = ((ArrayList<?>) this.data).size();
+        return issueCount - visibleIssueCount(issueCount);
+    }
 }
